The scorekeeping prompts pile up. Asking for one while another is still on screen, for instance the edit-opponent sheet while the out-of-sync dialog is open, puts the second on top of the first. The user answers the top one and then meets an older question, whose buttons still send events for a possibly different game.

At most one of these prompts should be on screen: a new request replaces the one showing, and a replaced prompt sends no event. Sheets and dialogs that the host screen opens itself must stay untouched. The sheets' fragment tags may change for this.

There are five methods here that put a question in front of the user: showRetryStream, showTbdOpponent, showNewVersion, showScoreGame and showEditGame. Each one builds its prompt and shows it straight away, and none of them looks at what is already up. The retry dialog is even built and shown in a single expression whose result is thrown away, so nothing could close it later.

The consequence is stacking. Every prompt captures the GameWithTeams it was built with, and its buttons push events carrying that game into the shared relay. If two prompts are open, both sets of buttons are live, one after the other. The user answers the upper one, it goes away, and the lower one turns up with a question that may belong to an earlier request.

Take a concrete case. showRetryStream is called for game A with stream id "s1", and while that dialog is open showEditGame is called for game B. Under the present lines the sheet opens over the dialog. The user taps the edit action and EditGameClicked for B goes out. The out-of-sync dialog is still underneath, and because it is built with cancelable(false), back does not get rid of it. Tapping its positive button then sends RetryScoreStreamClicked for A with "s1". With the new behaviour the dialog for A is dismissed before the sheet for B is shown, so the only scorekeeping event the user can trigger from a prompt is the one for B.

A second case is the same request made twice, say showScoreGame for game A and then again for game A. Today that gives two identical custom dialogs, and pressing the exit button on the top one only reveals its twin. Afterwards the first is dismissed as the second opens, and one press of exit leaves no prompt.

I choose replacement over the other obvious policy, which is to ignore a request while something is open. Ignoring would keep the older question and silently drop the newer one, and the newer request is the one that reflects what the user or the presenter has just done. It would also leave the non-cancelable retry dialog able to block every later prompt. Queuing is worse still, because it preserves exactly the stale questions I want to be rid of.

The awkward part is that the prompts are of two kinds. Two of them are MaterialDialog instances, which are closed through a reference. The other three go into the support fragment manager under a tag, so they can be looked up there. I put both in one small private holder, PromptSlot, whose clear method closes whichever kind is open. Scattering a field and a lookup over five methods would make it easy for the next prompt somebody writes to forget one of the two.

For the fragments I use a tag of their own rather than ActionSheet.TAG and OutdatedSabertoothDialog.TAG. Those are public names that the host activity probably uses for sheets of its own, and a lookup by them could close something this class never opened. A private tag makes ownership exact. It does mean that anything searching the fragment manager for one of these prompts by the old tags stops finding it, so a quick search for such lookups is worthwhile. Looking up by tag instead of holding a reference also finds a sheet that the fragment manager has restored after the activity was recreated.

The lookup gives back a plain Fragment, so I test for DialogFragment before closing it. ActionSheet and OutdatedSabertoothDialog are almost certainly dialog fragments, given that they are shown with a manager and a tag, but that should be confirmed because the replacement of sheets rests on it. I close with dismissAllowingStateLoss and not dismiss. A MaterialDialog can be shown after the activity has saved its state, and showRetryStream must not start throwing there merely because an old sheet happened to be open.

The outdated-version prompt needs one more thing, since its answer arrives through an observable. If I only dismissed it, whatever its stream emits on closing would still reach the switch. So I keep the Subscription and end it before anything is closed. Subscriptions.empty() stands in when nothing is awaited, which saves a null check.

Re-entrancy deserves thought because the relay delivers synchronously. A subscriber that reacts to ScoreNewVersionClicked may ask for another prompt while the first dialog is still inside its click callback. The first is then dismissed by the slot, and the library dismisses it again once the callback returns. A second dismiss on a closed Dialog does nothing, and a DialogFragment likewise ignores a repeated dismissal, so the newly opened prompt is not affected.

A dialog the user closes normally should not stay referenced, because its listeners hold the game. I therefore set a dismiss listener that empties the reference. Android posts that notification as a message, so it can arrive after a newer dialog has taken the slot. The listener clears the reference only if it still points at the dialog that was dismissed. Without that comparison, replacing one dialog with another would make the slot forget the second, and a third request would stack on top of it.

There are limits I accept. DialogFragment.show commits asynchronously, so two fragment prompts requested within the same pass of the main loop would not see each other. Forcing pending transactions to run could throw when a request comes from inside a fragment transaction, which is a poor trade for so narrow a case. The slot also belongs to one navigator. GameStreamActivity and TournamentHomeActivity each construct one with themselves as the activity, so one per screen is the pattern I know of. The methods that open other screens are not prompts, and I leave them alone.

For callers the constructor and all the method signatures stay as they are. The texts, actions and events of each prompt stay too, including the retry dialog's exit button, which emits nothing. The comment on that dialog currently explains that back and outside touches cannot close it, so it needs to say that a later prompt still can. The description at the top of the class should state the one-prompt rule, since anyone consuming getEvents will want to know that a replaced prompt is silent.

Tests should pin down pairs rather than single prompts: a dialog followed by a dialog, a dialog followed by a sheet, a sheet followed by a dialog, and the version prompt followed by any other. In each case exactly one prompt remains once pending transactions have run, and a subscriber to getEvents has received nothing from the replacement itself. Three dialogs in a row, with the main looper drained between them, cover the late dismiss message. One more case should show an ActionSheet under ActionSheet.TAG from the host and check that it survives a scorekeeping prompt.

@@ -4,12 +4,17 @@
  * prompts are not acted on here; each becomes a ScorekeepingEvent pushed into one relay that
  * getEvents exposes. A caller has to subscribe before a prompt is tapped to receive the event.
  * Each event carries the GameWithTeams passed into the method that built the prompt.
+ * Only one of these prompts is on screen at a time: showing another closes the one before it, and
+ * a prompt that is closed that way emits no event.
  */
 package com.gc.androidbats.scorekeeping;
 
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.gc.android.R;
 import com.gc.androidbats.core.ui.BaseActivity;
@@ -26,6 +31,8 @@
 import com.jakewharton.rxrelay.PublishRelay;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -37,9 +44,12 @@
    */
   private final PublishRelay<ScorekeepingEvent> actions;
   private final FragmentActivity activity;
+  /** Every prompt is shown through this slot, which closes the previous one first. */
+  private final PromptSlot prompts;
 
   public ScorekeepingNavigatorImpl(FragmentActivity activity) {
     this.activity = activity;
+    this.prompts = new PromptSlot(activity);
     this.actions = com.jakewharton.rxrelay.PublishRelay.create();
   }
 
@@ -58,9 +68,9 @@
 
   @Override public void showRetryStream(GameWithTeams gameWithTeams, String streamId,
       ScorekeepingActivity.LaunchReason launchReason) {
-    // Not cancelable, so back or outside touches cannot close it; the neutral exit button has no
-    // handler and emits no event.
-    new MaterialDialog.Builder(activity).title(R.string.resume_scoring)
+    // Not cancelable, so back or outside touches cannot close it, though a later prompt still
+    // replaces it; the neutral exit button has no handler and emits no event.
+    prompts.show(new MaterialDialog.Builder(activity).title(R.string.resume_scoring)
         .content(R.string.game_data_out_of_sync)
         .positiveText(R.string.retry)
         .negativeText(R.string.score_new_version)
@@ -70,8 +80,7 @@
         .btnStackedGravity(GravityEnum.CENTER)
         .onNegative((dialog, which) -> actions.call(new ScorekeepingEvent.ScoreNewVersionClicked(gameWithTeams)))
         .onPositive((dialog, which) -> actions.call(
-            new ScorekeepingEvent.RetryScoreStreamClicked(gameWithTeams, streamId, launchReason)))
-        .show();
+            new ScorekeepingEvent.RetryScoreStreamClicked(gameWithTeams, streamId, launchReason))));
   }
 
   @Override public void showScoring(String teamId, String opponentId, String gameId,
@@ -95,12 +104,13 @@
         .addAction(R.string.no_start_scoring,
             view -> actions.call(new ScorekeepingEvent.ScoreGameConfirmed(gameWithTeams))) //
         .build()
-        .show(activity.getSupportFragmentManager(), ActionSheet.TAG);
+        .show(prompts.clear(), PromptSlot.TAG);
   }
 
   @Override public void showNewVersion(GameWithTeams gameWithTeams) {
-    OutdatedSabertoothDialog.newInstance(true)
-        .showAndObserve(activity.getSupportFragmentManager(), OutdatedSabertoothDialog.TAG)
+    // The slot keeps the subscription, so a later prompt can end it together with this dialog.
+    prompts.pendingChoice = OutdatedSabertoothDialog.newInstance(true)
+        .showAndObserve(prompts.clear(), PromptSlot.TAG)
         .subscribe(choice -> {
           // Only the upgrade and score-new-game choices act; any other choice is ignored, and
           // errors from the dialog stream are logged.
@@ -123,9 +133,8 @@
    */
   @SuppressWarnings("ConstantConditions")
   @Override public void showScoreGame(GameWithTeams gameWithTeams) {
-    MaterialDialog dialog = new MaterialDialog.Builder(activity) //
-        .customView(R.layout.dialog_legacy_stream, true) //
-        .show();
+    MaterialDialog dialog = prompts.show(new MaterialDialog.Builder(activity) //
+        .customView(R.layout.dialog_legacy_stream, true));
     Button btnScoreNewGame = (Button) dialog.findViewById(R.id.btn_score_new_game);
     Button btnExitGame = (Button) dialog.findViewById(R.id.btn_exit_game);
 
@@ -145,7 +154,7 @@
         .addAction(R.string.yes_edit_opponent, R.color.blue,
             view -> actions.call(new ScorekeepingEvent.EditGameClicked(gameWithTeams)))
         .build()
-        .show(activity.getSupportFragmentManager(), ActionSheet.TAG);
+        .show(prompts.clear(), PromptSlot.TAG);
   }
 
   @Override public void openScorekeeping(GameWithTeams gameWithTeams) {
@@ -153,4 +162,63 @@
     activity.startActivity(AddEditGameActivity.editIntent(activity,
         gameWithTeams.game.getId(), gameWithTeams.myTeamId));
   }
+
+  /**
+   * The one place on screen that all prompts of the navigator share. A plain dialog is closed
+   * through the reference kept here; a fragment is closed through its tag, which also finds one
+   * that was restored along with the activity.
+   */
+  private static final class PromptSlot {
+
+    /** Used for no other fragments, so sheets and dialogs the host opens itself are left alone. */
+    static final String TAG = "ScorekeepingPrompt";
+
+    private final FragmentActivity activity;
+    /** The plain dialog that is open now, or null when there is none. */
+    private MaterialDialog openDialog;
+    /** Listens for the answer to the outdated version prompt; empty when none is awaited. */
+    private Subscription pendingChoice = Subscriptions.empty();
+
+    PromptSlot(FragmentActivity activity) {
+      this.activity = activity;
+    }
+
+    /** Closes the open prompt, if any, then shows the dialog and remembers it. */
+    MaterialDialog show(MaterialDialog.Builder builder) {
+      clear();
+      MaterialDialog dialog = builder.show();
+      openDialog = dialog;
+      // The dismiss message is posted, so a newer dialog may be in the slot when it arrives.
+      dialog.setOnDismissListener(dismissed -> {
+        if (openDialog == dismissed) {
+          openDialog = null;
+        }
+      });
+      return dialog;
+    }
+
+    /**
+     * Closes the open prompt, if any, and returns the manager in which the next fragment prompt is
+     * to be shown under TAG.
+     */
+    FragmentManager clear() {
+      // Stop listening first, so that closing the prompt cannot be taken for a choice.
+      pendingChoice.unsubscribe();
+      pendingChoice = Subscriptions.empty();
+
+      if (openDialog != null) {
+        openDialog.dismiss();
+        openDialog = null;
+      }
+
+      FragmentManager fragments = activity.getSupportFragmentManager();
+      Fragment openFragment = fragments.findFragmentByTag(TAG);
+      if (openFragment instanceof DialogFragment) {
+        // A plain dialog can be shown after the activity saved its state; a strict dismiss would
+        // throw there.
+        ((DialogFragment) openFragment).dismissAllowingStateLoss();
+      }
+      return fragments;
+    }
+  }
 }
